The collection grid reports the wrong row in several situations. When the selection sits in a partly visible row above the first fully visible one, integer truncation reports row 0 instead of a row above it. When no child is fully visible, a bogus row is computed from -1. When the column count is zero, which leanback uses for auto-fit, the view throws on division by zero. The row should be computed from whole rows in all of these cases. Presenters should also be able to hear when the selected row changes, not only when the position changes.

Today getRowIndex takes the first fully visible position and the selected position, subtracts them, and divides the difference by the stored numColumns. That works in the common case described by the worked example: first 8, selected 13, four columns gives 5 / 4 = 1. The trouble is that position arithmetic and row arithmetic only agree while the difference is non-negative and both positions are real.

Take first visible 8, selected 5, four columns. That is a selection in the partly visible row just above the first full row, which can happen while the grid scrolls. The present formula gives (5 - 8) / 4, and Java truncates -3 / 4 toward zero to 0. The caller is told the selection is in the first visible row when it is actually one row above. If I compute absolute rows instead, 5 / 4 = 1 and 8 / 4 = 2, so the answer is 1 - 2 = -1. That says honestly that the selection lies above the visible rows.

The second failure comes from getFirstVisibleIndex returning -1 when no child lies wholly inside the grid's height. That can happen when the cards are taller than the grid, or during a layout pass. With selected 5 and four columns, getRowIndex then computes (5 - -1) / 4 = 1, a number with no meaning. Under the new lines a missing first visible position maps to row -1, and getRowIndex returns -1. The same holds when nothing is selected and getSelectedPosition is negative. Callers can test for one sentinel instead of receiving a plausible-looking but wrong row.

The third failure is the column count. The field comment says numColumns starts at 1 so getRowIndex can divide before any count is set. But setNumColumns stores whatever it is given, and leanback accepts zero to mean auto-fit. In that mode the stored value is 0, and getRowIndex throws ArithmeticException. The presenter passes its own getColumnCount, which is probably always positive today. Even so, the view should not crash on a value its base class accepts.

For the auto-fit case I need the column count the layout actually used. The leanback 1.0.0 grid does not expose it publicly. What the view can see is its attached children. In a vertical grid, the cards of one row share a top, so counting the children whose getY equals that of the first child gives the width of the top row. The top row is full unless there are fewer items than columns, and in that case the count equals the item count, which still maps every position to row 0 correctly. I clamp the result to at least 1, and with no children I return 1, so the division can never fail. When numColumns is positive I use it directly, which keeps the existing behaviour for the presenter. I make this measured count public as getEffectiveNumColumns, because a presenter in auto-fit mode has no other way to learn it.

I also want getFirstVisibleIndex to be sturdier, since everything now rests on it. It currently returns the adapter position of the first qualifying child in child order, and returns -1 immediately if that holder has no position. During item animations, a child being removed can still be attached and fully visible while getAdapterPosition reports NO_POSITION. The scan should skip such a child rather than give up. It should also keep the smallest position among the qualifying children instead of trusting child order to match adapter order, which is probably true in a settled grid but not guaranteed while views are animated or reattached. The visibility test itself stays as it is: top at least 0 and bottom strictly less than getHeight. Changing those bounds would shift results for existing callers. The method still returns -1, the value of NO_POSITION, when nothing qualifies, so its contract only narrows the cases that produce -1.

With absolute rows available, two small public accessors fall out naturally: getSelectedRow and getFirstVisibleRow. Both share a private toRow helper that maps a negative position to -1 and otherwise divides by the effective column count. getRowIndex becomes the difference of the two whenever both are known.

The listener side is the feature part. Today the selection listener forwards only position changes, through OnChildSelectedListener. A presenter that wants to react to vertical movement, for example to scroll a header or update a row indicator, has to repeat the row arithmetic, and it runs into the same truncation and auto-fit problems. I add a separate OnRowSelectedListener interface with its own setter. The existing interface stays untouched, so the presenter's current setOnChildSelectedListener call compiles and behaves exactly as before. A default method on the existing interface would be an alternative, but a separate single-method interface also works with lambdas and leaves no doubt about compatibility.

Row notifications are tracked in a field of the view, lastSelectedRow, rather than inside the anonymous selection listener. That is because setNumColumns needs to reset it: once the column count changes, the same position belongs to a different row, so the stored row is stale. It starts at -1. Unlike position reporting, which deliberately skips a first selection at position 0, the first real selection in row 0 is therefore reported. That is what a row indicator needs on first display. The lastPosition logic and its comment stay exactly as they are, so onChildSelected fires in the same cases as today.

An edge case in the listener is an empty adapter, where the selected position may be NO_POSITION. toRow gives -1, which equals the initial lastSelectedRow, so nothing is reported. If the grid later empties after a selection, the row listener hears -1. That matches the sentinel used by the getters. Like the position, the row is recorded even while no row listener is set, so a listener installed later only hears genuine changes.

Auto-fit measurement during the selection callback relies on children being laid out when selection changes. That is normally the case, since leanback dispatches selection after layout. If it were called with no children, the fallback of one column would give a coarse row, but never a crash.

The class header comment describes getRowIndex as dividing by the stored column count, and the field comment claims starting at 1 is enough to make division safe. Both become inaccurate, so I rewrite them. The worked example inside getRowIndex is reworded around rows; it gives the same answer of 1 for first 8 and selected 13. The getFirstVisibleIndex comment is updated to describe the smallest-position scan and the skipping of children without a position.

Tests should pin down these cases. First 8, selected 13, four columns still gives 1. First 8, selected 5 gives -1 instead of 0. No fully visible child gives -1 instead of 1. A grid with numColumns 0 and three children sharing a top reports three effective columns and does not throw. A fully visible child with NO_POSITION is skipped in favour of the next one. On the listener side, moving from position 2 to 3 in a four-column grid fires onChildSelected but not onRowSelected, moving to 4 fires both, and changing the column count makes the next selection report its row again.

@@ -2,9 +2,10 @@
  * Extends the leanback vertical grid so resizable cards sit closer together, each child is marked
  * activated while it holds focus, and a listener hears about selection only when the selected
  * position changes. The padding decoration and the selection listener are added on attach and
- * removed on detach, so they act only while the view is in a window. getRowIndex combines the
- * column count kept by setNumColumns with the first fully visible position found by scanning the
- * attached children.
+ * removed on detach, so they act only while the view is in a window. getRowIndex compares the
+ * absolute rows of the selected position and of the first fully visible position, using the
+ * column count kept by setNumColumns or, in the leanback auto-fit mode (0 columns), the count
+ * measured from the attached children. A second listener hears when the selected row changes.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -26,11 +27,18 @@
 public class CollectionGridView extends VerticalGridView {
 
     /**
-     * Mirrors the column count passed to setNumColumns; it starts at 1 so getRowIndex can divide
-     * before any count is set.
+     * Mirrors the column count passed to setNumColumns; it starts at 1. A value of 0 is the
+     * leanback auto-fit mode, in which getEffectiveNumColumns measures the count instead.
      */
     private int numColumns = 1;
     private OnChildSelectedListener childSelectedListener;
+    private OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * Absolute row of the last selection seen; -1 until a row is selected and after the column
+     * count changes, so the next selection always reports its row.
+     */
+    private int lastSelectedRow = -1;
 
     /**
      * Negative offsets which compensate the maximum horizontal and vertical
@@ -82,14 +90,69 @@
     }
 
     /**
-     * @return The row index which contains the current selected collection.
+     * @return The row index, counted from the first fully visible row, which contains the current
+     * selected collection. It is negative when the selection lies above that row, and -1 when
+     * nothing is selected or no child is fully visible.
      */
     public int getRowIndex() {
-        // Worked example: first fully visible position 8, selected 13 and four columns give (13 -
-        // 8) / 4 = 1, the second visible row; integer division drops the column within the row.
-        int first = getFirstVisibleIndex();
-        int selected = getSelectedPosition();
-        return (selected - first) / numColumns;
+        // Worked example: first fully visible position 8, selected 13 and four columns give rows
+        // 8 / 4 = 2 and 13 / 4 = 3, so the selection sits in row 1, the second visible row.
+        // Comparing whole rows keeps a selection at 5 in row -1 rather than truncating to 0.
+        int firstRow = getFirstVisibleRow();
+        int selectedRow = getSelectedRow();
+        if (firstRow < 0 || selectedRow < 0) {
+            return -1;
+        }
+        return selectedRow - firstRow;
+    }
+
+    /**
+     * @return The absolute row of the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedRow() {
+        return toRow(getSelectedPosition());
+    }
+
+    /**
+     * @return The absolute row of the first fully visible position, or -1 when no child is fully
+     * visible.
+     */
+    public int getFirstVisibleRow() {
+        return toRow(getFirstVisibleIndex());
+    }
+
+    /**
+     * @return The column count the grid lays out with: the value passed to setNumColumns when it
+     * is positive, otherwise the number of attached children sharing the top of the first child,
+     * and never less than 1.
+     */
+    public int getEffectiveNumColumns() {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+
+        // Auto-fit mode: the cards of one row share a top, so the first row shows the width.
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 1;
+        }
+
+        float firstTop = getChildAt(0).getY();
+        int columns = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getY() == firstTop) {
+                columns++;
+            }
+        }
+
+        return Math.max(1, columns);
+    }
+
+    private int toRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / getEffectiveNumColumns();
     }
 
     @Override
@@ -128,12 +191,18 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
 
-        // Stored so getRowIndex divides by the same column count the grid lays out with.
+        // Stored so rows are computed with the same column count the grid lays out with. The same
+        // position belongs to another row once the count changes, so the last row is forgotten.
         this.numColumns = numColumns;
+        lastSelectedRow = -1;
     }
 
     public void setOnChildSelectedListener(OnChildSelectedListener childSelectedListener) {
         this.childSelectedListener = childSelectedListener;
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener rowSelectedListener) {
+        this.rowSelectedListener = rowSelectedListener;
     }
 
     private final OnChildViewHolderSelectedListener selectionListener = new OnChildViewHolderSelectedListener() {
@@ -153,23 +222,40 @@
             }
 
             lastPosition = position;
+
+            // Rows are tracked apart from positions: moving within a row reports nothing here,
+            // and the first selected row, row 0 included, is reported. The row is recorded even
+            // while no listener is set.
+            int row = toRow(position);
+            if (rowSelectedListener != null
+                    && row != lastSelectedRow) {
+                rowSelectedListener.onRowSelected(row);
+            }
+
+            lastSelectedRow = row;
         }
     };
 
     public int getFirstVisibleIndex() {
-        // Walks the children in child order and returns the adapter position of the first one
-        // lying wholly inside the grid's height: top at least 0 and bottom strictly less than the
-        // height. It returns -1 when no child qualifies or the matching child has no view holder.
+        // Walks all attached children and returns the smallest adapter position among those lying
+        // wholly inside the grid's height: top at least 0 and bottom strictly less than the
+        // height. Children without a view holder or an adapter position, such as items being
+        // animated out, are skipped. It returns -1 when no child qualifies.
+        int first = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // View is fully visible.
             if (child.getY() >= 0 && (child.getY() + child.getHeight()) < getHeight()) {
                 RecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
-                return viewHolder != null ? viewHolder.getAdapterPosition() : -1;
-            }
-        }
-
-        return -1;
+                int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+
+        return first;
     }
 
     private static final class ActivationFocusListener implements OnFocusChangeListener {
@@ -195,4 +281,11 @@
     public interface OnChildSelectedListener {
         void onChildSelected(int position);
     }
+
+    /**
+     * Hears the absolute row of the selection whenever it changes; -1 when the selection is lost.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int row);
+    }
 }
